The search history list shows saved keywords, but the adapter offers no way to react when the user taps one. Each screen that wants "tap a past search to run it again" has to wire the ListView itself and map row positions back to keywords. The adapter should let a screen register for taps and receive the tapped keyword directly. Screens that do not register should behave exactly as they do now.

The adapter already owns everything a row tap needs. It holds the ListView, sets itself as that list's adapter in the constructor, and keeps the `keywords` list whose `KeywordEntity` items it renders through `getView`. What it lacks is any route from "row N was tapped" to "this keyword was chosen". A screen that wants to re-run a past search has to attach its own item click listener to the ListView and index into the same list it handed over. That repeats knowledge the adapter already has and is easy to get wrong.

The obvious approach would be to install an item click listener in the constructor. I am avoiding that. Some screens probably set their own `OnItemClickListener` on the history list before they build the adapter, and installing one in the constructor would silently replace theirs. Instead I add a small public callback interface and a setter. The ListView's click listener is only touched when a screen calls that setter. The four existing construction sites do not call it, so they compile and behave exactly as before. Passing null to the setter clears the row click handling again, which keeps the setter symmetric.

To turn a click into a keyword I use `parent.getItemAtPosition(position)` rather than `keywords.get(position)`. If a screen ever adds header or footer views, ListView wraps the adapter and shifts positions. `getItemAtPosition` accounts for that. Indexing `keywords` directly would report the wrong keyword or throw. I only pass the item on when it is a `KeywordEntity`, so taps on headers or footers are ignored. The callback receives the entity itself, not just its `keyword` string, so a screen can use any other fields it carries.

For example, take a history list of "tea" and "bus" and a tap on the second row. Today the adapter reacts with nothing, and only a listener the screen wired itself could respond. With a listener registered through the new setter, the callback receives the entity whose `keyword` is "bus". With a header view added, the same row sits at position 2, and `getItemAtPosition(2)` still yields "bus". A tap on the header yields non-`KeywordEntity` data, so the callback is skipped. After the clear control empties `keywords` and calls `notifyDataSetChanged`, no rows remain, so no stale keyword can be delivered.

The change is confined to two places. One is imports for `AdapterView` and its `OnItemClickListener`, in the same style as the existing `View.OnClickListener` import. The other is the new interface and setter, placed before `getCount`. The clear behaviour, the `mode` handling and `getView` stay untouched. A test should pin down three things: tapping a row after registering delivers that row's entity, a header tap delivers nothing, and constructing the adapter without calling the setter leaves a previously set item click listener on the ListView in place.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,6 +85,35 @@
 				
 	}
 
+	/**
+	 * Receives the keyword of a history row the user taps.
+	 */
+	public interface OnKeywordClickListener {
+		void onKeywordClick(KeywordEntity keyword);
+	}
+
+	/**
+	 * Makes tapping a row report its keyword to listener; null removes the row click handling.
+	 * The list's item click listener is only touched when this is called.
+	 */
+	public void setOnKeywordClickListener(final OnKeywordClickListener listener){
+		if(listener == null){
+			listView.setOnItemClickListener(null);
+			return;
+		}
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// getItemAtPosition accounts for header and footer views added to the list.
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof KeywordEntity){
+					listener.onKeywordClick((KeywordEntity) item);
+				}
+			}
+		});
+	}
+
 	@Override
 	public int getCount() {
 		return keywords.size();
